The booking form tests confirm that a save worked only by what the app shows: the toast and the rows in the list. Only the delete and validation tests ask the stub what it actually stored. So a create that stores the booking twice, a failed request that still leaves a booking behind, or an edit that adds a new booking instead of changing the old one would all pass. The create, retry and edit tests should also check the stub's stored bookings and confirm that each save added exactly what it should.

The file already has a way to read what the stub really holds. `storedOtherBookings` opens the itineraries endpoint with the sign-in code as token. It walks the JSON to itinerary 101 and returns the `bookingId` of every entry in `otherBookings`. Only two tests use it. The delete test expects an empty list, and the validation test expects `List.of("1006")`. The three tests that do send a booking, the create, the failed-save retry and the edit, stop at the app's side: they check for the `SUBMITTED` toast and poll `BookingDetailTest.bookingTitles` until a title appears.

That leaves real room for error. The list shows what the app renders after reloading. If a create were sent twice, the list might show "Boat trip" once or twice, and `contains` would not tell the difference. If the failed request in the retry test had in fact been stored, the later retry would add a second copy, and the test would still pass. If an edit were sent as a create, the old "Boat trip" row would disappear from the reloaded list only if the old booking were also removed. So the storage side is the one I want to check directly.

I don't want to depend on stored field names. The edit test posts `title`, `start_date` and so on, but the only field I know the stub returns for each stored booking is `bookingId`, because that is what `storedOtherBookings` reads. Counting ids and comparing them against an earlier read is therefore the honest check. It needs no guess about how the stub names titles or times, and it still catches duplicates, leftovers and edits stored as new bookings.

The comparison needs a small helper, which I will call `storedSince`. It takes the list read before the action and reads the stub again. It asserts that everything in the old list is still present, since none of these saves should remove a booking, and it returns the ids that are new. The test then states what it expects: one new id after a create, none after a failed attempt, none after an edit. I put the containment assertion inside the helper rather than in each test, because a lost booking is wrong in every one of these cases. Its message is the current list, so a failure shows what the stub holds.

The create test captures `before` at the start. In the seeded state that is `["1006"]`. After the toast arrives and the form has closed, `storedSince(before)` must have size 1. Today the stored state after that test could be `["1006", "x", "y"]` and the test would pass. With the new check, that state fails with an expected count of 1 and an actual of 2, while `["1006", "x"]` passes.

The retry test is the most useful case. It reads `before` right after opening the itinerary, while the stub is still up. After the `finally` block restarts the stub, it checks that `storedSince(before)` is empty, meaning the request made while the server was stopped left nothing behind. The stub is started again on the same port. If the fresh stub reseeds, it holds `["1006"]` again, and if it keeps its data, the failed request never reached it. Either way the empty result is the right expectation. After the retry succeeds, exactly one id must be new, so a resend of the earlier attempt on top of the retry would be caught.

The test method signatures need `throws Exception`, because `storedOtherBookings` throws for the URL read. The edit, delete and validation tests already declare it. The create and retry tests currently declare nothing, so both gain the clause. `before` is used outside the `waitFor` lambdas, so being effectively final costs nothing.

The edit test creates its booking with a direct POST before sign-in. Just before the form opens, the stub should therefore hold the seeded custom booking plus that one, and I assert `before.size()` is 2 so the precondition is explicit. After the edit and the reload, `storedSince(before)` must be empty and the count must still equal `before.size()`. Together with the helper's containment check, that means the same ids in the same number: the edit updated a booking in place. If the edit had gone through the create path, a third id would appear and the check would fail. I compare sets of ids rather than the lists themselves, because the chosen position may reorder bookings on the server and an order check would be fragile for no benefit.

I leave the validation and delete tests as they are, since they already compare the stored ids to exact lists. I also leave the "eleven rows" and position checks alone, and I loosen nothing. The class comment describes `storedOtherBookings` as the way to see what was really stored. I extend it by one sentence so the new comparison is described where a reader first looks.

The helper reads the stub at the moment it is called. The create and edit checks run only after the toast or the detail closing, and the app shows those once the server has accepted the request. So the stub's state is settled by then and no extra polling is needed. The retry test's empty check runs after the stub has restarted and before the retry is clicked, which is exactly the window where a stray booking from the failed attempt would show.

@@ -4,7 +4,8 @@
  * is a DialogFragment found through the fragment manager. Menu actions are reached by building the
  * options menu by hand and passing an item to onOptionsItemSelected, as a tap would. After each
  * save the list is polled until the server's answer reaches it, and storedOtherBookings reads the
- * stub's data directly to see what was really stored.
+ * stub's data directly to see what was really stored; storedSince compares that with an earlier
+ * read to check that a save added exactly the bookings it should.
  */
 package com.evvetia.axus;
 
@@ -109,8 +110,23 @@
     return ids;
   }
 
-  @Test
-  public void aNewBookingIsSavedAndShowsInTheList() {
+  /**
+   * The ids of itinerary 101's other bookings that the server holds now but did not hold in
+   * {@code before}, an earlier result of storedOtherBookings.
+   */
+  private static List<String> storedSince(List<String> before) throws Exception {
+    List<String> now = storedOtherBookings();
+    // No save in these tests should drop a booking that was already stored.
+    assertTrue(now.toString(), now.containsAll(before));
+    List<String> added = new ArrayList<>(now);
+    added.removeAll(before);
+    return added;
+  }
+
+  @Test
+  public void aNewBookingIsSavedAndShowsInTheList() throws Exception {
+    // What the server holds before the save, so the new booking can be told apart.
+    List<String> before = storedOtherBookings();
     ItineraryDetailActivity itinerary = BookingDetailTest.openItinerary(this, CODE, EMAIL);
     View form = openForm(itinerary, R.id.action_booking);
     assertEquals("Activity", String.valueOf(field(form, R.id.activity_edittext_booking_edit).getHint()));
@@ -133,6 +149,8 @@
     waitFor("the new row", () -> BookingDetailTest.bookingTitles(itinerary).contains("Boat trip"));
     // The form dismisses itself after a successful save.
     assertNull(form(itinerary));
+    // The server holds exactly one booking more than before, so one tap stored one booking.
+    assertEquals(1, storedSince(before).size());
     List<String> titles = BookingDetailTest.bookingTitles(itinerary);
     // The new booking is dated today, like the spa afternoon, and lands directly after it within
     // that day.
@@ -144,8 +162,10 @@
   }
 
   @Test
-  public void aFailedSaveGivesSaveAndCancelBackToRetry() {
-    ItineraryDetailActivity itinerary = BookingDetailTest.openItinerary(this, CODE, EMAIL);
+  public void aFailedSaveGivesSaveAndCancelBackToRetry() throws Exception {
+    ItineraryDetailActivity itinerary = BookingDetailTest.openItinerary(this, CODE, EMAIL);
+    // Read while the stub is still up, to compare against after the failure and the retry.
+    List<String> before = storedOtherBookings();
     View form = openForm(itinerary, R.id.action_booking);
     View save = form.findViewById(R.id.save_button_booking_edit);
     field(form, R.id.activity_edittext_booking_edit).setText("Boat trip");
@@ -162,10 +182,14 @@
       // reach it.
       server = apistub.ApiServer.start(8765);
     }
+    // The failed request left nothing stored.
+    assertEquals(List.of(), storedSince(before));
     // The same form, still open, sends again and this time succeeds.
     save.performClick();
     waitFor("the submitted toast", () -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
     waitFor("the new row", () -> BookingDetailTest.bookingTitles(itinerary).contains("Boat trip"));
+    // Exactly one booking was added, so the retry did not store the boat trip twice.
+    assertEquals(1, storedSince(before).size());
   }
 
   @Test
@@ -181,6 +205,9 @@
         BookingDetailTest.bookingTitles(itinerary).subList(6, 8));
     BookingDetailActivity detail = BookingDetailTest.openBooking(this, itinerary, "Boat trip");
 
+    // The seeded custom booking and the one posted above; the edit must change the latter in place.
+    List<String> before = storedOtherBookings();
+    assertEquals(2, before.size());
     View form = openForm(detail, R.id.action_add);
     assertEquals("Boat trip", field(form, R.id.activity_edittext_booking_edit).getText().toString());
     assertEquals("10:15 AM", field(form, R.id.timetext_booking_edit).getText().toString());
@@ -205,6 +232,9 @@
     assertFalse(titles.contains("Boat trip"));
     // The edited title replaces the old one and now sorts before the spa afternoon.
     assertEquals(List.of("Boat trip at sunset", "Spa afternoon"), titles.subList(6, 8));
+    // The server holds the same ids as before: the edit updated the booking rather than adding one.
+    assertEquals(List.of(), storedSince(before));
+    assertEquals(before.size(), storedOtherBookings().size());
   }
 
   @Test
